When a sales record search fails, comes back empty or gets an answer the screen does not handle, nothing is left in the device log to explain it. Leave enough there to tell these cases apart, without changing what the user sees or recording the keyword.

At present onLoadStrError clears searching, sets searchCount to zero, dismisses the loading indicator and shows info in a short toast. Once the toast fades, the request code, the message and the number of taps are all gone. The success side is just as quiet. It fills results from getDataListArray, but the "抱歉,未找到搜索内容" toast is decided by getDataListNum, so the two can contradict each other without a trace. A response whose code is not searchRequestCode drops into a default branch that only breaks.

I use the platform Log class with one tag for the screen. The failure line has to come before searchCount is reset, or it would always print zero. On success I log both counts at debug level right after the list is filled, and warn only when one says empty and the other does not. Warning on any difference is tempting, but the reported number is probably supplied by the server and could be a total larger than the list, so plain inequality might be noise. The default branch gets a warning with the code it received.

Take a failure with requestCode 1, searchCount 3 and info "timeout". Today it gives a toast and no log entry from this method; with the change the toast is the same and the log also holds "Request 1 failed, searchCount=3: timeout". Take a response with two listed records and a reported count of 0. Today the user sees two rows and the not-found toast together, unexplained. Afterwards the log has "Search response: 2 records listed, 0 reported" followed by the warning about the disagreement.

A null info is harmless, since concatenation prints "null". I leave the keyword and the request parameters out of every message, because they are user data and the counts and code are enough for diagnosis. The click listeners that call activity.onClick(view) are unaffected, as no signature changes. A test should pin down that the failure entry carries the count from before the reset, that the warning appears when exactly one of the two counts is zero and not for 2 and 5, and that an unknown code is logged while results stays untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,16 @@
 
 	ArrayList results = new ArrayList();
 	private OrderAdapter adapter;
+	/**
+	 * The log tag for search diagnostics; keywords and request parameters are never logged.
+	 */
+	private static final String TAG = "SalesRecSearchActivity";
 
 	@Override
 	protected void onLoadStrError(String info, int requestCode) {
 		searching = false;
+		// Logged before the reset below, so the entry keeps the real tap count.
+		Log.w(TAG, "Request " + requestCode + " failed, searchCount=" + searchCount + ": " + info);
 		searchCount = 0;
 		LoadingHelper.dismissLoading();
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
@@ -119,14 +126,20 @@
 			results.clear();
 
 			results.addAll(backdata.getDataListArray());
+			Log.d(TAG, "Search response: " + results.size() + " records listed, "
+					+ backdata.getDataListNum() + " reported");
 			// The "goods_pre" value becomes the base URL for item images.
 			adapter.setImageBaseUrl(backdata.getDataMapValueByKey("goods_pre"));
 			adapter.notifyDataSetChanged();
+			// The toast follows the reported count, while the screen shows the listed records.
+			if (results.isEmpty() != (backdata.getDataListNum() == 0))
+				Log.w(TAG, "Listed records and reported count disagree on whether the search is empty");
 			if (backdata.getDataListNum() == 0)
 				Toast.makeText(this, "抱歉,未找到搜索内容", Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
+			Log.w(TAG, "Ignored response with unexpected request code " + requestCode);
 			break;
 		}
 
